When the update download ends, its notification disappears. After a failure only a short toast remains, and the user has to find the update prompt again to retry. After success the installer is opened directly. If the user has left the app or dismisses the installer, nothing leads back to the finished APK. A notification should stay after the download: tapping it installs the downloaded version after success and starts the same download again after failure. If the installer cannot be opened, it should show where the APK was saved. Existing toasts and the automatic opening of the installer stay.

The service treats the end of a download as the end of everything the user can see. finishDownload sets mDownloading to false and cancels NOTIFY_ID, whichever way the download went. The failure handler follows that with a toast asking the user to try again later, and the success path probably goes straight on to install. Once those brief moments pass, the shade is empty and the outcome can no longer be acted on.

The failure side is the plainer gap. The toast says to retry later but offers no means of doing so. The url and the version name are local to onStartCommand and are not kept for another attempt, so the only way back is whatever started the service in the first place. BaseActivity does that with the two extras version_url and version_name, so the user has to reach its update prompt again.

The success side is less obvious. install calls startActivity and catches ActivityNotFoundException only. Since Android 10 the platform restricts activity starts from the background, and a blocked start does not throw. A user who left the app during the download can therefore end up with a complete APK, no installer and no message. Even when the installer does open, dismissing it leaves nothing that leads back to the file.

I want one notification that outlives the service and carries the next step. Notifications posted through NotificationManager are not tied to the service that posted them, so the service can still stop itself as it does today. The tap is a PendingIntent: one that starts this service again for a retry, and one that opens the installer for a finished file. Keeping the service alive to wait for the user would be heavier and gain nothing.

For the retry I reuse the existing entry point. The intent carries the same two extras that BaseActivity sends, so onStartCommand handles a tap exactly like a first start, including the check on mDownloading and the one on an empty url. Because the keys are now both read and written here, I give them constants with unchanged values. startDownload has to receive the version name as well, because the failure callback needs it for the retry intent. A missing version name travels as a null extra and reads back as null.

The alternative the code suggests is to reuse NOTIFY_ID and turn the progress notification into the outcome. I decide against it. Android limits how fast an app may update an existing notification and drops what exceeds the limit, and a fast download can send many progress updates just before it ends. The outcome would then be the update most likely to be lost. A second id avoids that, and finishDownload can go on cancelling the progress notification as it does now.

With two ids, I have to make sure both are not on screen with contradictory content. startDownload therefore cancels the outcome notification before anything else. This matters for more than tidiness: the same version name gives the same file name, so a new download probably writes over the APK that an older install notification points to. Leaving it would let a tap open a half-written file. Auto-cancel covers the tapped case, and the explicit cancel covers a start that comes from elsewhere.

I also set mBuilder to null in finishDownload. The callbacks are posted to mMainHandler, so they run in order, and normally no progress arrives after the end. If DownloadUtil ever did deliver one late, though, a leftover builder could bring an ongoing progress notification back beside the outcome. notifyProgress probably already skips a null builder, as the progress callback should too, and the next startDownload builds a fresh one.

install has to be split, because the installer intent is now needed twice: for the immediate startActivity and for the tap. I move its construction into a method that returns null when FileProvider rejects the path. Both fallbacks, the rejected path and the missing installer, show the same toast today, so they share one helper that keeps that toast and adds a notification with the same text. That notification has no tap target, since there is nothing useful to open. It uses the big text style because a storage path easily runs past one line.

The order in install is to try the installer first and then post the notification. If startActivity throws, the user should get the saved path, not an invitation to tap something that cannot open. If it returns normally, I cannot tell whether the installer appeared, so the notification is posted in every such case. That means a user who installs at once may briefly see it as well; the system probably clears it when the package is replaced, which is worth checking on a device.

The PendingIntent flags need some care. FLAG_UPDATE_CURRENT makes sure a later failure replaces the extras of an earlier retry intent. FLAG_IMMUTABLE or FLAG_MUTABLE is required from Android 12 for apps that target it, and FLAG_IMMUTABLE exists only from Android M, so it is added behind a version check in the same style as the others here. The two intents can share request code 0, because a service PendingIntent and an activity one are distinct. The read permission flag is already on the installer intent and should carry over to the tap.

Take a start with version_name "2.1" whose download fails. Today the file name is motor_2.1.apk, finishDownload cancels NOTIFY_ID, the toast "新版本下载失败，请稍后重试" shows, and nothing is left. With the change the same toast shows, and RESULT_NOTIFY_ID then displays "新版本下载失败，点击重试". Tapping it delivers the same url and "2.1" to onStartCommand, which cancels that notification and downloads to motor_2.1.apk again.

Now take the same start where the download succeeds while the app is in the background on Android 10. Today startActivity may be refused silently, and the user sees nothing. With the change the refusal still happens, but "新版本已下载，点击安装" remains in the shade, and a tap opens the installer for that file. If FileProvider rejects the path instead, the toast "安装包已下载：" with the path is unchanged and the notification repeats the same text.

A test should pin the failure path first: after onDownloadFailed the progress id is gone, the outcome id is present, and its content intent targets this service with both extras intact, including a null version name. For success it should check that the installer is started and that the outcome notification carries an activity intent with the APK MIME type. It should also cover a missing installer, which must show the path without a tap intent, and a new start, which must remove the old outcome. BaseActivity needs no change, because the extras and the class it starts are the same.

@@ -3,13 +3,16 @@
  * opens the system installer. onStartCommand checks the extras and picks the target folder and
  * file name; startDownload creates the notification and starts the download. Every DownloadUtil
  * callback is posted to mMainHandler, so mDownloading, mBuilder and the notification are only
- * changed on the main thread. finishDownload clears the flag, removes the notification and stops
- * the service, both after success and after failure.
+ * changed on the main thread. finishDownload clears the flag, removes the progress notification
+ * and stops the service, both after success and after failure. The outcome then gets its own
+ * notification through showResult, which outlives the service: a tap opens the installer after
+ * success and starts the same download again after failure. The next download removes it.
  */
 package com.veltato.motor.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -41,9 +44,20 @@
     private static final String TAG = "MotorUpdateService";
     private static final String CHANNEL_ID = "motor_update";
     /**
-     * The notify and cancel calls share this id, so both refer to the same notification.
+     * The progress notification; finishDownload cancels it.
      */
     private static final int NOTIFY_ID = 0x4d55;
+    /**
+     * The notification that tells how the download ended. It has its own id because the system may
+     * drop updates of one notification that follow each other too fast, and the outcome must not be
+     * lost behind the last progress updates.
+     */
+    private static final int RESULT_NOTIFY_ID = 0x4d56;
+    /**
+     * Extras of the start intent, read in onStartCommand and written again for a retry.
+     */
+    private static final String EXTRA_URL = "version_url";
+    private static final String EXTRA_NAME = "version_name";
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private NotificationManager mNotificationManager;
@@ -77,8 +91,8 @@
         if (intent == null || mDownloading) {
             return START_NOT_STICKY;
         }
-        String url = intent.getStringExtra("version_url");
-        String versionName = intent.getStringExtra("version_name");
+        String url = intent.getStringExtra(EXTRA_URL);
+        String versionName = intent.getStringExtra(EXTRA_NAME);
         if (TextUtils.isEmpty(url)) {
             stopSelf();
             return START_NOT_STICKY;
@@ -92,11 +106,17 @@
         // Characters outside letters, digits, dot, underscore and dash become underscores, e.g.
         // version "2.1 beta/3" gives motor_2.1_beta_3.apk.
         String fileName = "motor_" + (TextUtils.isEmpty(versionName) ? "update" : versionName.replaceAll("[^0-9A-Za-z._-]", "_")) + ".apk";
-        startDownload(url, dir.getPath(), fileName);
+        startDownload(url, versionName, dir.getPath(), fileName);
         return START_NOT_STICKY;
     }
 
-    private void startDownload(String url, String dir, String fileName) {
+    private void startDownload(final String url, final String versionName, String dir,
+                               String fileName) {
+        // The outcome of an earlier download no longer holds: its APK may be written over now, so
+        // a tap must not open it any more.
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(RESULT_NOTIFY_ID);
+        }
         // Set before the download starts, so a start arriving in between is turned away.
         mDownloading = true;
         mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -145,6 +165,7 @@
                     public void run() {
                         finishDownload();
                         ToastUtils.showShortToast(MotorUpdateService.this, "新版本下载失败，请稍后重试");
+                        showResult("新版本下载失败，点击重试", createRetryIntent(url, versionName));
                     }
                 });
             }
@@ -159,13 +180,84 @@
 
     private void finishDownload() {
         mDownloading = false;
+        // Without a builder, a late progress callback cannot bring the progress notification back.
+        mBuilder = null;
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFY_ID);
         }
         stopSelf();
     }
 
+    /**
+     * Shows how the download ended. The notification stays until it is tapped, swiped away or
+     * replaced by the next download; tapIntent is null when a tap has nothing to open.
+     */
+    private void showResult(String text, PendingIntent tapIntent) {
+        if (mNotificationManager == null) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                // A file path can be longer than the single line of the collapsed notification.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(tapIntent)
+                .setAutoCancel(true);
+        mNotificationManager.notify(RESULT_NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Starts this service again with the extras of the failed download.
+     */
+    private PendingIntent createRetryIntent(String url, String versionName) {
+        Intent intent = new Intent(this, MotorUpdateService.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NAME, versionName);
+        return PendingIntent.getService(this, 0, intent, pendingIntentFlags());
+    }
+
+    private int pendingIntentFlags() {
+        // Extras and flags of an earlier download are replaced by the current ones.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     private void install(File apk) {
+        Intent intent = createInstallIntent(apk);
+        if (intent == null) {
+            showSavedPath(apk);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "no installer: " + e);
+            showSavedPath(apk);
+            return;
+        }
+        // From Android 10 the system can refuse a start from the background without an exception,
+        // and the user can dismiss the installer; the notification leads back to it.
+        showResult("新版本已下载，点击安装",
+                PendingIntent.getActivity(this, 0, intent, pendingIntentFlags()));
+    }
+
+    /**
+     * Used when the installer cannot be opened: tells the user where the APK is.
+     */
+    private void showSavedPath(File apk) {
+        String text = "安装包已下载：" + apk.getPath();
+        ToastUtils.showShortToast(this, text);
+        showResult(text, null);
+    }
+
+    /**
+     * Returns the intent that opens the installer, or null when the APK cannot be shared with it.
+     */
+    private Intent createInstallIntent(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -175,8 +267,7 @@
                 uri = FileProvider.getUriForFile(this, getString(R.string.provider), apk);
             } catch (IllegalArgumentException e) {
                 LogUtil.e(TAG, "no file provider path for " + apk + ": " + e);
-                ToastUtils.showShortToast(this, "安装包已下载：" + apk.getPath());
-                return;
+                return null;
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
@@ -184,11 +275,6 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LogUtil.e(TAG, "no installer: " + e);
-            ToastUtils.showShortToast(this, "安装包已下载：" + apk.getPath());
-        }
+        return intent;
     }
 }
